Callers who know a public key's version as a plain number must build the byte array for FF6A themselves, guessing its width and byte order from the built-in default. Let them give the version as a number, packed like that default, without affecting existing callers.

Today the version can only be stored in its raw form: the setter assigns whatever it is handed straight to publicVersion. Yet the fallback for FF6A treats the version as a number. Its comment says the default is 1, and the bytes it writes are 0, 0, 0, 1, so the value is four bytes wide with the highest byte first. That layout exists only as a literal in the fallback. A caller holding the number 2 has to copy the pattern by hand, and one who passes a single byte 2 gets that one byte stored with no hint that it differs from the default's width.

I want a setter that takes an int and does this packing. I give it its own name, setPublicVersionNumber, instead of overloading setPublicVersion, so the raw and numeric forms are easy to tell apart at the call site. The raw setter has to stay as it is, because MposLibUtils.parsePublicKey passes it a byte array that it receives as a parameter. The packing goes into one private helper, and the fallback uses it too, so the default and the numeric setter cannot drift apart.

With the number 258, a caller today must write 0, 0, 1, 2 by hand; the new setter stores exactly those bytes. For the fallback, packing 1 gives 0, 0, 0, 1, which is what goes out now, so the item sent for an unset version does not change.

An int always fills four bytes, so no length check is needed. A negative number has no obvious meaning as a version, but its 32 bits may stand for a large unsigned value, so I store them as they are and say so in the comment: -1 becomes four FF bytes. A test should pin 258 and -1 through the new setter, the unchanged default under FF6A, and a raw array still being stored untouched.

@@ -46,6 +46,23 @@
      */
     public void setPublicVersion(byte[] publicVersion) {
         this.publicVersion = publicVersion;
+    }
+
+    /**
+     * Sets the version from a number, stored as four bytes with the highest byte first, which is
+     * the layout of the default version. A negative number is stored as its plain 32 bits.
+     */
+    public void setPublicVersionNumber(int number) {
+        this.publicVersion = toVersionBytes(number);
+    }
+
+    private static byte[] toVersionBytes(int number) {
+        return new byte[]{
+                (byte) (number >>> 24),
+                (byte) (number >>> 16),
+                (byte) (number >>> 8),
+                (byte) number
+        };
     }
 
     public byte[] getRid() {
@@ -150,7 +167,7 @@
             datas.add(bberPublicVersion);
         } else {
             //默认为1
-            BERTLV bberPublicVersion = new BERTLV("FF6A", new byte[]{0, 0, 0, 1});
+            BERTLV bberPublicVersion = new BERTLV("FF6A", toVersionBytes(1));
             datas.add(bberPublicVersion);
         }
         return datas;
